The notifications empty screen forgets what it was doing whenever Android recreates it or its view. After a rotation, the pending push-state check, the pending "returned from settings" event and the hidden push reminder can all be lost, and the user sees the loading view again instead of the empty state already on display. Returning to the screen with a new view has the same effect, and views from the old one are still held. Please make the screen pick up where it left off in both cases. Its permission prompt rules and stored preference must stay as they are.

The screen keeps its progress in plain fields: permissionPending, permissionRequested and returnPending. Each is set at one moment and read by a later onResume. That works as long as the same instance lives through both moments. A rotation or a process restart creates a new instance, and all three start again at false.

The clearest case is permissionPending below API 33. On the first onCreate the preference push_permissions_system_prompt_shown is absent, so the block runs, writes true and sets permissionPending to true. After a rotation, getBoolean returns true, the whole block is skipped, and the new instance keeps permissionPending at false. The field's comment says that onResume observes config.pushEnabledState when it is set, so that observation silently ends after the first recreation. With the value in the saved instance state, the second onCreate reads true back from the bundle although the preference gate still skips the block.

returnPending has the same weakness with a worse trigger. It makes the next onResume log pn_ns_return, and it is probably set when the user leaves for the system settings. While the user is there, the system may well kill the process, and the field then returns as false, so the event never appears. permissionRequested matters less, because it is consumed by the first resume, but an instance recreated between onCreate and that resume would show the push reminder it was meant to hide. Saving it costs one line, so I treat all three flags alike.

The second half of the problem is the view. A fragment can outlive its view, for example on the back stack, and onViewCreated then runs again on the same instance. It always calls setContentVisible(false, false), which shows the loading view and hides the empty-state views and the Kiro button. The fetchData call that follows does not start a load if loadJob still holds a job. In that case no new load comes to replace the loading view, even though the screen already knew what to show.

The cause is that the displayed state exists only in the views. I therefore record it next to them. contentMode has three values: LOADING, CONTENT_WITHOUT_SETTINGS and CONTENT_WITH_SETTINGS. emptyTextPushEnabled holds the last argument of updateEmptyText, and it is null until the first call so that a fresh screen keeps the texts from its layout.

Three modes are needed because of a subtlety in setContentVisible. With includeSettingsButton false, the settings button keeps its current visibility. So setContentVisible(true) followed by setContentVisible(true, false) leaves the button visible, whereas setContentVisible(false, false) followed by setContentVisible(true, false) leaves it hidden. The recorded mode has to follow the same rule: the first sequence stays at CONTENT_WITH_SETTINGS, and the second ends at CONTENT_WITHOUT_SETTINGS. Two plain booleans copied from the last call would get the first sequence wrong.

An alternative is to read the visibilities from the binding in onDestroyView. I decide against it because the view lifecycle is already destroyed when that callback runs, and a binding delegate normally releases its binding at that point. Recording the state when it changes avoids this ordering question. It also works for onSaveInstanceState when no view exists.

The existing switching code stays as it is, under the private name applyContentVisibility, and setContentVisible records the mode before calling it. Callers keep the same signature and default argument, and with a view present the same view operations happen in the same order. For a new view, restoreContent first applies the loading state, which hides the settings button, and then applies the content if the mode asks for it. A first-time screen has mode LOADING, so it stops after the first pass and looks exactly as it does today.

Recording also gives a sensible answer when a load finishes while there is no view. Today both functions go straight to the binding, which probably fails in that situation. They now record the value and return when view is null, and the next onViewCreated displays it. Whether the load task touches other views on its own still has to be checked, and so does whether any other class hides a single button directly, since such a change is not recorded.

The list emptyStateViews needs attention too. It is a field of the fragment and nothing empties it, so a second view adds its entries to those of the first, and the old views stay reachable. Clearing it in onDestroyView keeps it limited to the current view. That method deliberately does not touch the binding, for the reason given above.

Restoring the flags needs care with the permission step. Suppose the permission was granted on API 33, so permissionPending is saved as true while the preference is never written. The user revokes the permission in the settings and the process restarts. The step runs again and takes the prompt branch, where a present-day instance has permissionPending at false, whereas a restored one would carry true. I restore before the step and let the prompt branch set permissionPending to false, so this case ends with the same flags as now.

That branch sits in nested code which looks up the same preferences again in two places. Since the prompt branch now has to state both flags, I move the step into runPermissionStep with one exit per outcome and pass it the prefs that onCreate already holds. The order is preserved: groups before channels, both before any check, and the preference written before the prompt is launched. The preference key keeps its exact text, because installed copies already have it on disk. The inner apply call goes away because the edit helper applies the changes itself.

The saved content can be slightly out of date after a process restart, for example if push was switched on in the meantime. The texts then stay until updateEmptyText is next called. I accept that, because an ordinary resume also leaves the old content in place while it fetches. If the saved mode name is unknown, perhaps after an app update, the screen falls back to LOADING.

Tests should recreate the fragment and check the outcomes. Below API 33, permissionPending must still be true after recreation with the preference already set. With returnPending set before recreation, pn_ns_return must be logged exactly once afterwards. For the view, I would call setContentVisible(true, false) after loading, recreate the view, and expect the empty state without the settings button and without the loading view. The two call sequences above deserve a test each, and so does the revoked-permission case, which must end with permissionPending false and permissionRequested true before the first resume.

@@ -2,15 +2,17 @@
  * Shows the in-app Notifications Center empty state, takes the user through the push-notification
  * permission, and starts the inbox load. onCreate runs the permission step at most until a
  * shared-preferences flag is written, and sets permissionPending or permissionRequested for
- * onResume to read. onViewCreated logs pn_inbox_shown, collects the empty-state views behind a
- * loading view and wires the click handlers. Each onResume restyles the buttons, re-registers
- * LiveData observers, toggles the push reminder and calls fetchData. fetchData is guarded by
- * loadJob and needs a device identity ARN.
+ * onResume to read. onViewCreated logs pn_inbox_shown, collects the empty-state views, shows the
+ * last recorded content or the loading view, and wires the click handlers. Each onResume restyles
+ * the buttons, re-registers LiveData observers, toggles the push reminder and calls fetchData.
+ * fetchData is guarded by loadJob and needs a device identity ARN. The pending flags and the
+ * displayed content go into the saved instance state and are read back in onCreate.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,25 @@
          * Passed to AppUtilities.launchNotification at the end of every onResume.
          */
         val TAG: String = NotificationsCenterEmptyScreen::class.java.simpleName
+
+        // Already stored on devices, so the text must not change.
+        private const val PREF_SYSTEM_PROMPT_SHOWN = "push_permissions_system_prompt_shown"
+
+        // Keys of the saved instance state
+        private const val STATE_PERMISSION_PENDING = "empty_screen_permission_pending"
+        private const val STATE_PERMISSION_REQUESTED = "empty_screen_permission_requested"
+        private const val STATE_RETURN_PENDING = "empty_screen_return_pending"
+        private const val STATE_CONTENT_MODE = "empty_screen_content_mode"
+        private const val STATE_EMPTY_TEXT_PUSH_ENABLED = "empty_screen_text_push_enabled"
+    }
+
+    /**
+     * What setContentVisible has left on display. The names are written to the saved instance state.
+     */
+    private enum class ContentMode {
+        LOADING,
+        CONTENT_WITHOUT_SETTINGS,
+        CONTENT_WITH_SETTINGS
     }
 
     /**
@@ -86,19 +107,31 @@
 
     /**
      * Set in onCreate when the permission is already granted, or on devices below API 33. onResume
-     * then observes config.pushEnabledState.
+     * then observes config.pushEnabledState. Saved with the instance state, because below API 33
+     * the permission step runs only once.
      */
     var permissionPending = false
     // Set when the system permission prompt is launched; hides the push reminder on the next resume.
     var permissionRequested = false
 
-    // Track emptyState* component
+    // Track emptyState* component. Emptied in onDestroyView, so it holds only the current views.
     val emptyStateViews: ArrayList<View> = ArrayList()
 
     /**
-     * When set, the next onResume logs the pn_ns_return event.
+     * When set, the next onResume logs the pn_ns_return event, even if the screen is recreated
+     * in between.
      */
     var returnPending = false
+
+    /**
+     * Recorded apart from the views, so that a new view can show the same content again.
+     */
+    private var contentMode = ContentMode.LOADING
+
+    /**
+     * The last argument of updateEmptyText, or null while the texts of the layout are in place.
+     */
+    private var emptyTextPushEnabled: Boolean? = null
 
     // Registered at construction; launched from onCreate.
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(11, this))
@@ -109,45 +142,62 @@
         context.applicationContext
             .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
         val prefs = context.applicationContext.getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-        // The flag gates the whole block. On API 33 with permission granted, it is never written
-        // here, so channels are created and ENABLED is reported on every onCreate.
-        val shownSystemPrompt = prefs.getBoolean("push_permissions_system_prompt_shown", false)
+        // Restored before the permission step, so the step has the last word on its two flags.
+        restoreScreenState(savedInstanceState)
+        // The flag gates the whole step. On API 33 with permission granted, it is never written
+        // there, so channels are created and ENABLED is reported on every onCreate.
+        val shownSystemPrompt = prefs.getBoolean(PREF_SYSTEM_PROMPT_SHOWN, false)
         if (!shownSystemPrompt) {
-            // Groups are created before channels, on every API level, before any permission check.
-            NotificationChannels.createGroups(requireContext())
-            NotificationChannels.createChannels(requireContext())
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no prompt
-            // exists, so the flag is simply recorded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (granted) {
-                    config.reportNotificationState(PushStatus.ENABLED)
-                    permissionPending = true
-                } else {
-                    permissionRequested = true
-                    // Mark that the system prompt has been shown before launching it
-                    val context = requireContext()
-                    context.applicationContext
-                        .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-                    val prefs = context.applicationContext
-                        .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-                    // Written before the launch, so a later onCreate skips the prompt whatever the
-                    // user answers and even if no result arrives.
-                    prefs.edit { putBoolean("push_permissions_system_prompt_shown", true).apply() }
-                    // The result goes to the ResultCallback(11, this) given to
-                    // registerForActivityResult.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else {
-                val context = requireContext()
-                context.applicationContext
-                    .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-                val prefs = context.applicationContext
-                    .getSharedPreferences("com.amazon.aws.console.mobile.prefs", Context.MODE_PRIVATE)
-                prefs.edit { putBoolean("push_permissions_system_prompt_shown", true).apply() }
-                permissionPending = true
-            }
+            runPermissionStep(prefs)
+        }
+    }
+
+    /**
+     * Creates the channels and ends in one of three ways: no prompt exists, the permission is
+     * already granted, or the system prompt is launched.
+     */
+    private fun runPermissionStep(prefs: SharedPreferences) {
+        // Groups are created before channels, on every API level, before any permission check.
+        NotificationChannels.createGroups(requireContext())
+        NotificationChannels.createChannels(requireContext())
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no prompt
+        // exists, so the flag is simply recorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            prefs.edit { putBoolean(PREF_SYSTEM_PROMPT_SHOWN, true) }
+            permissionPending = true
+            return
+        }
+        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            config.reportNotificationState(PushStatus.ENABLED)
+            permissionPending = true
+            return
+        }
+        permissionRequested = true
+        // A restored value may date from before the permission was revoked.
+        permissionPending = false
+        // Written before the launch, so a later onCreate skips the prompt whatever the user
+        // answers and even if no result arrives.
+        prefs.edit { putBoolean(PREF_SYSTEM_PROMPT_SHOWN, true) }
+        // The result goes to the ResultCallback(11, this) given to registerForActivityResult.
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first creation the defaults stay in place.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING)
+        // An unknown name falls back to the loading state.
+        val modeName = savedInstanceState.getString(STATE_CONTENT_MODE)
+        contentMode = ContentMode.values().firstOrNull { it.name == modeName } ?: ContentMode.LOADING
+        if (savedInstanceState.containsKey(STATE_EMPTY_TEXT_PUSH_ENABLED)) {
+            emptyTextPushEnabled = savedInstanceState.getBoolean(STATE_EMPTY_TEXT_PUSH_ENABLED)
         }
     }
 
@@ -235,8 +285,8 @@
                 view.enablePushButton
             )
         )
-        // Starts in the loading state. The second argument only matters when visible is true.
-        setContentVisible(false, false)
+        // A fresh screen starts in the loading state, a returning one shows what it showed last.
+        restoreContent()
 
         // Set the header component
         val onclick = EmptyScreenCallback(this, 2)
@@ -250,8 +300,38 @@
         binding.dismissButton.setOnClickListener(EmptyScreenClickListener(this, 3))
 
         // On first display fetchData runs here and again in the following onResume. Only a
-        // non-null loadJob stops the second call.
+        // non-null loadJob stops the second call. If the view is recreated while loadJob is set,
+        // no load starts and the content restored above stays on display.
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the screen has no view.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+        outState.putString(STATE_CONTENT_MODE, contentMode.name)
+        emptyTextPushEnabled?.let { outState.putBoolean(STATE_EMPTY_TEXT_PUSH_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the list is touched.
+        emptyStateViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly created view to the recorded content and texts.
+     */
+    private fun restoreContent() {
+        // The loading state hides openSettingsButton, and the content pass shows it again only
+        // when it belongs to the recorded mode.
+        applyContentVisibility(false, false)
+        if (contentMode != ContentMode.LOADING) {
+            applyContentVisibility(true, contentMode == ContentMode.CONTENT_WITH_SETTINGS)
+        }
+        emptyTextPushEnabled?.let { applyEmptyText(it) }
     }
 
     override fun onRefreshStarted() {
@@ -273,6 +353,23 @@
      * than being hidden. After a loading state, setContentVisible(true, false) leaves it GONE.
      */
     fun setContentVisible(visible: Boolean, includeSettingsButton: Boolean = true) {
+        contentMode = when {
+            !visible -> ContentMode.LOADING
+            includeSettingsButton -> ContentMode.CONTENT_WITH_SETTINGS
+            // The settings button is already on display and stays there.
+            contentMode == ContentMode.CONTENT_WITH_SETTINGS -> ContentMode.CONTENT_WITH_SETTINGS
+            else -> ContentMode.CONTENT_WITHOUT_SETTINGS
+        }
+        // Without a view the mode is only recorded, and the next onViewCreated shows it.
+        if (view != null) {
+            applyContentVisibility(visible, includeSettingsButton)
+        }
+    }
+
+    /**
+     * Switches the current views without recording anything.
+     */
+    private fun applyContentVisibility(visible: Boolean, includeSettingsButton: Boolean) {
         if (!visible) {
             binding.loadingView.visibility = View.VISIBLE
 
@@ -302,6 +399,17 @@
      * Sets title and body together, so the two texts always describe the same push state.
      */
     fun updateEmptyText(isPushEnabled: Boolean) {
+        emptyTextPushEnabled = isPushEnabled
+        // Without a view the value is only recorded, as in setContentVisible.
+        if (view != null) {
+            applyEmptyText(isPushEnabled)
+        }
+    }
+
+    /**
+     * Writes the texts to the current views without recording anything.
+     */
+    private fun applyEmptyText(isPushEnabled: Boolean) {
         if (isPushEnabled) {
             binding.emptyStateTitle.text = getString(R.string.zero_notification_title)
             binding.emptyStateBody.text = getString(R.string.zero_notification_configuration_body)
